The gift-pack popup only builds a screen when it has between two and six rewards. If a level-up pays out exactly one reward, or none at all, the dialog gets no content and no confirm button. Because back and outside taps are switched off, the user is left with a blank window they cannot close.

Wanted behaviour:
- A single reward should appear in the existing two-slot screen, with the unused slot hidden.
- An empty bag should never appear on screen. The caller should carry on exactly as if the user had confirmed.

Right now setCustomDialog turns each reward amount above zero into a Zhax entry and switches on the list size. Cases 2 to 6 each inflate a layout, find text_sx and fill the slots. The default branch returns early. The comment above default says only counts 0 and 1 reach it, and that the method then returns before text_sx gets a listener and before setContentView. So for those counts the field `view` stays null, no content view is set and no confirm control exists.

That state is dangerous because of what the constructor does next. After setCustomDialog it calls setCancelable(false) and setCanceledOnTouchOutside(false). The field comment on text_sx already says tapping that control is the only way this class closes the dialog. The activity that uses the dialog builds it from a MakingGemsBean and a LevelBean and calls show() straight away. So whenever the server pays out a single reward, or nothing, the user gets an empty window on top of the screen that the back key, an outside tap and any button all fail to close.

A single reward is an ordinary case. A level that grants only extra answer attempts, or only one kind of stone, is exactly that. It deserves a real screen rather than being treated as an error.

I have no one-slot layout to inflate, and I do not want this class to depend on a resource that may not exist. Two ways suggest themselves. The first is to pick giftbag_02_dialog and fill slot 01 in the same way as the two-reward case. The second is to duplicate the whole two-slot block for one entry.

Duplicating would add a sixth copy of the same four-step fill: name, "x" plus count, Glide load, and overlay visibility in both branches. The two counts use the same layout and the same ids, so I let case 1 fall through into case 2 and write the fill once. Inside that shared branch, slot 01 always gets list entry 0. Slot 02 gets entry 1 when size is above one; otherwise its name, count, picture and overlay views are all set to GONE.

The fill itself moves into a small private method that takes the four view ids and one Zhax. It performs exactly the steps the old case 2 did: setText with getName(), setText with "x" + getCount(), Glide.with(getContext()).load(getUrl()).into the picture, and VISIBLE or GONE on the overlay from isGl(). A second private method hides the four views of a slot.

I deliberately leave cases 3 to 6 alone. They would read better with the same helper, but reworking them is not needed for this gap, and their long-hand code is correct as it is.

One uncertainty remains. Hiding the four views of slot 02 is probably enough, but the layout may wrap each slot in a framed container whose id this class never uses. If so, a faint empty frame could remain beside the single reward. That has to be checked on a device. If it shows, the fix belongs in the layout rather than in more guessing here.

The empty bag needs a different answer, because there is nothing to put in a layout. Showing the two-slot screen with both slots hidden would be a confusing popup announcing no rewards. Making the dialog cancelable only in that case would still flash an empty window.

The cleanest outcome is for show() to notice that `view` is still null and not display anything. That leaves the question of what the caller expects. The caller passes a Callback and probably continues its flow in sureCallback after the user confirms, for example by refreshing its state. If show() simply returned, that continuation would never run. So in the empty case show() calls sureCallback once, guarded by the same null check on callback the click handler uses, and returns before touching the window attributes or calling super.show(). cancelCallback stays uncalled, which matches the confirm path, where it is never called either.

This is a behaviour change a caller can notice: an empty bag now triggers sureCallback synchronously inside show(). I say so in the task and in the comments. The null `view` is the natural marker for this, since the default branch is the only path that leaves it unset. I note that on the field's comment too.

Here is how two examples come out. Take answer 3 and every other reward 0. Today the list has one entry, size is 1, the default branch returns, and show() displays a blank, non-closable window. With the change, size 1 falls into the two-slot branch: slot 01 reads 答题次数 and x3 with the shengji_dt picture and its overlay GONE, slot 02 is hidden, text_sx gets its listener and setContentView runs.

Now take answer 3 and soul 2 at level 10. That gives two entries, and the result stays as it is today. The layout is giftbag_02_dialog, the counts are x3 and x2, and the second overlay is visible because the soul entry carries the flag at level 10. The only difference is that this output now comes from the helper rather than from inline code.

With every reward at zero or below, the six Log.d lines still write the raw amounts as before. The list is empty, `view` stays null, and show() calls sureCallback without ever showing a window.

Several comments need mending so they stay true:
- The one above the switch said each case from 2 to 6 inflates a layout with exactly that many slots; it now explains that counts 1 and 2 share the two-slot layout, and gains the single-reward example.
- The comment on default now says only a count of 0 reaches it and that show() handles the result.
- The class header, which only mentioned sizing in show(), now mentions the empty case.
- The Callback comment now says sureCallback can also come straight from show().

Other things stay put. The constructor still calls setCancelable(false) after setCustomDialog, and the listener still calls sureCallback before dismiss. The window sizing in show() is unchanged for every non-empty bag. Entry order stays answer, atom, soul, reality, knowledge, power.

A test should pin down four things:
- A bean with one positive reward produces a shown dialog whose first slot carries that reward's name and "x" count, and whose second slot views are all GONE.
- A bean with all rewards zero never shows a dialog, and its callback's sureCallback runs exactly once during show().
- The existing two-reward case still shows both names, both counts and the overlay only on the level-matched entry.
- A tap on text_sx in the single-reward dialog calls sureCallback and dismisses.

@@ -2,9 +2,11 @@
  * Builds a gift-pack reward popup from a MakingGemsBean and a LevelBean. The constructor stores
  * both beans and the callback, then calls setCustomDialog. That method turns each reward amount
  * above zero into a Zhax entry in a fixed order, picks one of five layouts by how many entries
- * result, and fills each slot's name, count, picture and overlay icon. It then wires text_sx to
- * the callback and dismiss. show() sizes the window before displaying it, and the beans must
- * already be assigned when setCustomDialog runs because it reads them at once.
+ * result (a single entry reuses the two-slot layout with its second slot hidden), and fills each
+ * slot's name, count, picture and overlay icon. It then wires text_sx to the callback and
+ * dismiss. show() sizes the window before displaying it; when no entry resulted it displays
+ * nothing and calls sureCallback instead. The beans must already be assigned when
+ * setCustomDialog runs because it reads them at once.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -50,7 +52,8 @@
     private Callback callback;
     /**
      * Root of the inflated layout, kept as a field so each switch case can assign it and
-     * setContentView can use it after the switch.
+     * setContentView can use it after the switch. It stays null when there is no reward to
+     * show, which show() checks before displaying anything.
      */
     private View view;
     //礼包里的东西
@@ -147,10 +150,13 @@
         }
         //不同情况下加载不同预览界面
         int size = list.size();
-        // Dispatch on entry count: each case from 2 to 6 inflates a layout with exactly that many
-        // slots. Example: answer 3, soul 2 at level 10 and all other rewards 0 gives size 2,
-        // layout giftbag_02_dialog, counts x3 and x2, and only the second overlay visible.
+        // Dispatch on entry count: each case from 3 to 6 inflates a layout with exactly that many
+        // slots, and counts 1 and 2 share the two-slot layout. Example: answer 3, soul 2 at level
+        // 10 and all other rewards 0 gives size 2, layout giftbag_02_dialog, counts x3 and x2, and
+        // only the second overlay visible. With answer 3 alone, size is 1: slot 01 shows 答题次数
+        // and x3, and every view of slot 02 is hidden.
         switch (size) {
+            case 1:
             case 2:
                 // The 2-slot to 5-slot layouts share one id scheme numbered from 01: text_name_0N
                 // for names, text_0N for counts, im_0N for pictures and image_js_0N for overlays.
@@ -158,44 +164,14 @@
                 // text_sx is looked up in every case so the listener after the switch finds it
                 // whichever layout was chosen.
                 text_sx = view.findViewById(R.id.text_sx);
-                // Local names are offset from the ids: text_name holds id text_name_01 and
-                // text_name_01 holds id text_name_02, so slot 1 gets list entry 0.
-                TextView text_name = view.findViewById(R.id.text_name_01);
-                TextView text_name_01 = view.findViewById(R.id.text_name_02);
-
-                TextView text = view.findViewById(R.id.text_01);
-                TextView text_01 = view.findViewById(R.id.text_02);
-
-                ImageView image = view.findViewById(R.id.im_01);
-                ImageView image_01 = view.findViewById(R.id.im_02);
-
-                ImageView image_js = view.findViewById(R.id.image_js_01);
-                ImageView image_js_01 = view.findViewById(R.id.image_js_02);
-
-                //设置内容
-                text_name.setText(list.get(0).getName());
-                text_name_01.setText(list.get(1).getName());
-
-                // Counts are shown with an x prefix; a count of 3 displays as x3.
-                text.setText("x" + list.get(0).getCount());
-                text_01.setText("x" + list.get(1).getCount());
-
-                //设置图片
-                Glide.with(getContext()).load(list.get(0).getUrl()).into(image);
-                Glide.with(getContext()).load(list.get(1).getUrl()).into(image_01);
-
-                // Visibility is set in both branches, GONE when the flag is false, so the result
-                // never depends on the layout's default and a hidden overlay takes no space.
-                if (list.get(0).isGl()) {
-                    image_js.setVisibility(View.VISIBLE);
-                } else {
-                    image_js.setVisibility(View.GONE);
-                }
-
-                if (list.get(1).isGl()) {
-                    image_js_01.setVisibility(View.VISIBLE);
-                } else {
-                    image_js_01.setVisibility(View.GONE);
+                // Slot 01 always shows list entry 0.
+                bindSlot(R.id.text_name_01, R.id.text_01, R.id.im_01, R.id.image_js_01, list.get(0));
+                // Slot 02 shows entry 1 when there is one; a single reward hides the whole slot
+                // rather than leaving an empty name, count and picture beside it.
+                if (size > 1) {
+                    bindSlot(R.id.text_name_02, R.id.text_02, R.id.im_02, R.id.image_js_02, list.get(1));
+                } else {
+                    hideSlot(R.id.text_name_02, R.id.text_02, R.id.im_02, R.id.image_js_02);
                 }
 
                 // Leaving the switch normally is required: the listener and setContentView below
@@ -499,11 +475,12 @@
                     image_js_06e.setVisibility(View.GONE);
                 }
                 break;
-            // Only counts 0 and 1 reach here, since at most six rewards are checked. The method
-            // returns before text_sx gets a listener and before setContentView, so this class then
-            // gives the dialog no content view.
+            // Only a count of 0 reaches here, since at most six rewards are checked and a single
+            // reward uses the two-slot layout. The method returns before text_sx gets a listener
+            // and before setContentView, leaving view null; show() sees that and never displays
+            // the empty, non-cancelable dialog.
             default:
-                //其他数量不加载界面
+                //没有奖励不加载界面
                 return;
         }
 
@@ -528,6 +505,16 @@
      */
     @Override
     public void show() {
+        // With no reward there is no content view and no confirm control, and back and outside
+        // taps are turned off, so showing would leave a blank window that cannot be closed.
+        // Nothing is displayed; sureCallback runs at once so the caller continues as after a
+        // confirm tap. cancelCallback is not called, matching the confirm path.
+        if (view == null) {
+            if (callback != null) {
+                callback.sureCallback();
+            }
+            return;
+        }
         // Window attributes are changed before super.show() so the first display already uses
         // them: centered, 85 percent of the screen width truncated to an int, height wrapping the
         // content. Example: a 1080 px wide screen gives 918 px.
@@ -540,8 +527,41 @@
     }
 
     /**
+     * 填充一个格子: fills the name, count, picture and overlay of one slot of the inflated
+     * layout with one entry.
+     */
+    private void bindSlot(int nameId, int countId, int imageId, int jsId, Zhax zhax) {
+        TextView text_name = view.findViewById(nameId);
+        TextView text = view.findViewById(countId);
+        ImageView image = view.findViewById(imageId);
+        ImageView image_js = view.findViewById(jsId);
+
+        text_name.setText(zhax.getName());
+        // Counts are shown with an x prefix; a count of 3 displays as x3.
+        text.setText("x" + zhax.getCount());
+        Glide.with(getContext()).load(zhax.getUrl()).into(image);
+        // Visibility is set in both branches, GONE when the flag is false, so the result never
+        // depends on the layout's default and a hidden overlay takes no space.
+        if (zhax.isGl()) {
+            image_js.setVisibility(View.VISIBLE);
+        } else {
+            image_js.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏一个格子: hides every view of a slot that has no entry to show.
+     */
+    private void hideSlot(int nameId, int countId, int imageId, int jsId) {
+        view.findViewById(nameId).setVisibility(View.GONE);
+        view.findViewById(countId).setVisibility(View.GONE);
+        view.findViewById(imageId).setVisibility(View.GONE);
+        view.findViewById(jsId).setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the confirm tap; sureCallback is called from the text_sx handler just before the
-     * dialog dismisses.
+     * dialog dismisses, or straight from show() when the bag holds no reward.
      */
     public interface Callback {
         /**
